Adding and removing a custom widget id each repeat the same read-modify-write steps on the stored id set: copy the set, turn the id into a string, change it, and write it back under the key for its size. If the id format or the write rule ever changes, both copies must be kept in step. I want one shared path for this, with exactly the same stored result.

Right now `addWidgetId` and `deleteWidgetId` are the same four steps. Each calls `getWidgetIds` for a fresh copy of the set, turns `appWidgetId` into a decimal string with `String.valueOf`, either adds or removes it, and writes the set back with `putStringSet(idsKey(is2x2), ids)` and `apply`. The only difference is `add` versus `remove`. The comments that explain the id format and the no-op cases are also split across the two methods. A future change, such as a different string form for ids or a switch from `apply` to `commit`, would have to be made twice, and a slip in one copy would leave the add and delete paths disagreeing about what key or string they use.

I'll move those steps into one private helper next to `idsKey`, because it is part of the same id-set logic. It takes the context, the size flag, the widget id and a boolean for add or remove. The two public methods become one-line calls into it. I considered passing a small callback for the set operation, but a boolean is plainer and fits the file's straightforward static style. Another option was a helper that only writes a given set, but that leaves the copy and the id conversion duplicated, so it removes less. The public names and signatures stay as they are. The launcher's widget provider calls `deleteWidgetId(context, true, appWidgetId)`, the 2x2 configure activity calls `addWidgetId(this, true, mAppWidgetId)`, and the export test calls `addWidgetId(launcher, true, 7)`. All of these compile and behave as before.

The edge cases keep their current results. Adding an id that is already present leaves the copy unchanged, and the set is still written back. Removing an id that is absent does the same. The helper still always works on the copy from `getWidgetIds`, so the comment there about needing a new set object stays true. I'll merge the two existing comments into one in the helper, so nothing is said that no longer fits its place. The 2x2 and 1x1 sets remain separate because the key still comes from `idsKey(is2x2)`.

Two examples. With an empty 2x2 set, adding 42 today gives the copy {"42"}, which is stored under "widget_ids_2x2". Through the helper with `add` true, the same copy {"42"} is stored under the same key. With a 1x1 set of {"3"}, deleting 7 today writes {"3"} back under "widget_ids_1x1". Through the helper with `add` false, `remove("7")` changes nothing, and {"3"} is written under the same key.

A test should pin down the behaviour shared by both paths. After adding 42 to the 2x2 set, `getWidgetIds(context, true)` contains "42" and `getWidgetIds(context, false)` does not. Adding it twice still yields a single entry. Deleting it afterwards empties the 2x2 set, and deleting an absent id leaves the other entries intact.

@@ -40,6 +40,21 @@
      */
     private static String idsKey(boolean is2x2) {
         return is2x2 ? "widget_ids_2x2" : "widget_ids_1x1";
+    }
+
+    /**
+     * Adds (add) or removes the id in the 2x2 or 1x1 set and writes the changed copy back.
+     */
+    private static void updateWidgetId(Context context, boolean is2x2, int appWidgetId, boolean add) {
+        Set<String> ids = getWidgetIds(context, is2x2);
+        // Ids are kept as decimal strings, 42 as "42"; adding an id that is already there, or
+        // removing one that is not, writes back an unchanged set.
+        String id = String.valueOf(appWidgetId);
+        if (add)
+            ids.add(id);
+        else
+            ids.remove(id);
+        prefs(context).edit().putStringSet(idsKey(is2x2), ids).apply();
     }
 
     private static void save(Context context, String key, String value) {
@@ -117,18 +132,11 @@
     }
 
     public static void addWidgetId(Context context, boolean is2x2, int appWidgetId) {
-        Set<String> ids = getWidgetIds(context, is2x2);
-        // Ids are kept as decimal strings, 42 as "42"; adding an id that is already there leaves
-        // the set as it was.
-        ids.add(String.valueOf(appWidgetId));
-        prefs(context).edit().putStringSet(idsKey(is2x2), ids).apply();
+        updateWidgetId(context, is2x2, appWidgetId, true);
     }
 
     public static void deleteWidgetId(Context context, boolean is2x2, int appWidgetId) {
-        Set<String> ids = getWidgetIds(context, is2x2);
-        // Removing an id that is not there writes back an unchanged set.
-        ids.remove(String.valueOf(appWidgetId));
-        prefs(context).edit().putStringSet(idsKey(is2x2), ids).apply();
+        updateWidgetId(context, is2x2, appWidgetId, false);
     }
 
     public static void clearSharedPreferences(Context context) {
